The analytics label for choosing a payment method on the profile payment screen contains two spaces after "ЛК. Оплата заказа.", while the matching checkout label has one. The same action is therefore worded differently on the two screens, and anything that splits or compares labels by their last segment treats them as different actions.

The profile label should use a single space. The actions that both payment screens share should not be able to drift apart in wording again. All constant names and every other label text must stay as they are. Reports that filter on the old double-space text will need the corrected one.

The fault is in `PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER_SELECT_PAYMENT_TYPE`. Its value is "ЛК. Оплата заказа.  Выбор Способа оплаты", with two spaces between the full stop and "Выбор". The four labels directly above it use one space after the same prefix, and so do the three outcome labels that follow. Nothing around the constant explains the second space, so I treat it as a typing slip.

The checkout counterpart is `AVIA_PLACING_IN_ORDER3_SELECT_PAYMENT_TYPE`, whose value is "Авиа. Оформление заказа3. Выбор Способа оплаты" with a single space. The comment above it says that it has the same action wording as the profile payment-method entry under a different prefix. That is the clear intent, and the profile value currently breaks it by one character. The mismatch is easy to miss, because two spaces are hard to notice in source and many viewers collapse them.

The effect is concrete if I split on ". ", which is the separator that the labels use. The checkout value gives a last segment of "Выбор Способа оплаты", while the profile value gives " Выбор Способа оплаты" with a leading space. A report that groups by action would then show two rows for one action. With the corrected value, "ЛК. Оплата заказа. Выбор Способа оплаты", both labels give the same last segment.

The smallest fix is to delete the space and stop there. That repairs today's value but leaves the cause in place, because the wording of each shared action is typed once per screen. Five actions appear on both screens: the BNPL info click, the BNPL link click, the BNPL period choice, the pay click and the payment-method choice. I prefer to hold each of these five texts once and let both screens use it, so that a typo or a rewording can no longer affect only one side.

I put the leading ". " inside each shared text instead of repeating it at every use. The separator is exactly the part that went wrong here, so leaving it to be typed next to each prefix would keep the same opening for error. The shared values are therefore strings such as ". Выбор Способа оплаты", and a label is simply the screen label followed by that text. They are private, because they are fragments and not events, and no caller should be able to send one alone.

For the prefix I use the screen constants that already exist, `PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER` and `AVIA_PLACING_IN_ORDER3`. Once the shared actions are composed that way, leaving the remaining labels of the same two blocks with a typed-out prefix would mix two styles and let the screen name drift between neighbours. So the outcome labels and the other step-three clicks take the prefix from the constant too. I leave the other screens alone, since of this duplicated payment wording they repeat only "Клик на Оплатить", in one order-details label, and I note the exception in the header comment.

String templates are allowed in a `const val` initialiser when every referenced value is itself a `const val`, so all of these remain compile-time constants. Uses in annotations or `when` branches keep working. In "$AVIA_PLACING_IN_ORDER3. Клик Назад" the identifier ends at the full stop, so no braces are needed. Where two references stand side by side, the second `$` ends the first name.

A second example shows that the correct labels keep their text. `PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER_BNPL_PERIOD` is "ЛК. Оплата заказа. BNPL. Выбор срока" now. Afterwards it is the prefix "ЛК. Оплата заказа" joined to ". BNPL. Выбор срока", which is the same string. The checkout version likewise stays "Авиа. Оформление заказа3. BNPL. Выбор срока". The only value that changes is the one with the double space.

That one change is visible outside the code. Analytics data already collected under the old text probably stays under it, so a saved filter or funnel that matches the old string exactly needs to accept the new one as well. I accept that cost because the old string is wrong, but it belongs in the request so that nobody is surprised. Since the compiler copies constant values into the code that uses them, any separately built module that reads this label also has to be recompiled to pick up the correction.

A test should pin the exact text of every label in the two payment blocks, because composing them makes an accidental change to a prefix reach many values at once. It should also strip the screen prefix from each of the five shared pairs and check that the remainders are equal. A check that none of these labels contains two consecutive spaces would fail on the present payment-method value and pass on the corrected one.

@@ -5,7 +5,9 @@
  * EventsKeys.NAME without an instance. The Kotlin compiler copies each value into the code that
  * uses it. The labels are dot-separated paths, section first and action last. Where a screen label
  * is defined, it is the exact leading text of most action labels listed after it, so the screen
- * and its actions share one prefix.
+ * and its actions share one prefix. The labels of the two payment screens (profile payment and
+ * checkout step three) are composed from their screen label, and the actions that both screens
+ * offer take their wording from one private constant each. All other labels are typed out in full.
  */
 package com.evtetec.android.refactor.core.analytic
 
@@ -64,6 +66,17 @@
         const val DEEPLINK_OPEN_MAKE_ORDER = "Открытие диплинка. Авиа. Оформление заказа"
         const val DEEPLINK_OPEN_SR = "Открытие диплинка. Авиа. Результаты поиска"
         const val DEEPLINK_OPEN_HOTELS = "Открытие диплинка. Отели. Результаты поиска"
+
+        // Действия, общие для экранов оплаты
+        /**
+         * Fragments, not events: each one is appended to the label of a payment screen. The leading
+         * ". " belongs to the fragment, so the separator is the same on both screens.
+         */
+        private const val PAYMENT_ACTION_BNPL_INFO = ". BNPL. Клик на i"
+        private const val PAYMENT_ACTION_BNPL_LINK = ". BNPL. Клик на ссылку"
+        private const val PAYMENT_ACTION_BNPL_PERIOD = ". BNPL. Выбор срока"
+        private const val PAYMENT_ACTION_CLICK_ON_PAY = ". Клик на Оплатить"
+        private const val PAYMENT_ACTION_SELECT_PAYMENT_TYPE = ". Выбор Способа оплаты"
 
 
         // Авиа
@@ -179,18 +192,18 @@
          * but its text is "ЛК. Оплата заказа"). "ЛК. Оплата заказа" + ". BNPL. Клик на i" gives
          * this value; the BNPL entries add an extra segment before the action.
          */
-        const val PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER_BNPL_INFO = "ЛК. Оплата заказа. BNPL. Клик на i"
-        const val PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER_BNPL_LINK = "ЛК. Оплата заказа. BNPL. Клик на ссылку"
-        const val PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER_BNPL_PERIOD = "ЛК. Оплата заказа. BNPL. Выбор срока"
-        const val PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER_CLICK_ON_PAY = "ЛК. Оплата заказа. Клик на Оплатить"
-        const val PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER_SELECT_PAYMENT_TYPE = "ЛК. Оплата заказа.  Выбор Способа оплаты"
+        const val PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER_BNPL_INFO = "$PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER$PAYMENT_ACTION_BNPL_INFO"
+        const val PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER_BNPL_LINK = "$PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER$PAYMENT_ACTION_BNPL_LINK"
+        const val PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER_BNPL_PERIOD = "$PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER$PAYMENT_ACTION_BNPL_PERIOD"
+        const val PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER_CLICK_ON_PAY = "$PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER$PAYMENT_ACTION_CLICK_ON_PAY"
+        const val PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER_SELECT_PAYMENT_TYPE = "$PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER$PAYMENT_ACTION_SELECT_PAYMENT_TYPE"
         /**
          * These three are outcome labels for error, in-progress and success, not click labels, yet
          * they share the payment-screen prefix.
          */
-        const val PROFILE_CABINET_ORDER_DETAILS_ORDER_ERROR = "ЛК. Оплата заказа. Ошибка оплаты"
-        const val PROFILE_CABINET_ORDER_DETAILS_ORDER_IN_PROGRESS = "ЛК. Оплата заказа. Заказ в обработке"
-        const val PROFILE_CABINET_ORDER_DETAILS_ORDER_SUCCESS = "ЛК. Оплата заказа. Успешная оплата"
+        const val PROFILE_CABINET_ORDER_DETAILS_ORDER_ERROR = "$PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER. Ошибка оплаты"
+        const val PROFILE_CABINET_ORDER_DETAILS_ORDER_IN_PROGRESS = "$PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER. Заказ в обработке"
+        const val PROFILE_CABINET_ORDER_DETAILS_ORDER_SUCCESS = "$PROFILE_CABINET_ORDER_DETAILS_CLICK_PAYMENT_ORDER. Успешная оплата"
 
         // ЛК. Поддержка
         const val PROFILE_CABINET_SUPPORT = "ЛК. Поддержка"
@@ -310,24 +323,24 @@
          * The step-three values include BNPL sub-entries written the same way as the profile
          * payment ones, but with the "Авиа. Оформление заказа3" prefix.
          */
-        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_ACCEPT_CONDITIONS             = "Авиа. Оформление заказа3. Клик на Принимаю условия"
-        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_APPLY_PROMO_CODE              = "Авиа. Оформление заказа3. Клик на Применить промокод"
-        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_BACK                          = "Авиа. Оформление заказа3. Клик Назад"
-        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_BNPL_INFO                     = "Авиа. Оформление заказа3. BNPL. Клик на i"
-        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_BNPL_LINK                     = "Авиа. Оформление заказа3. BNPL. Клик на ссылку"
-        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_BNPL_PERIOD                   = "Авиа. Оформление заказа3. BNPL. Выбор срока"
-        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_BUY                           = "Авиа. Оформление заказа3. Клик на Оплатить"
-        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_BUY_PROMO_CODE                = "Авиа. Оформление заказа3. Клик на Покупка промокода"
-        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_DETAILS_CONDITIONS            = "Авиа. Оформление заказа3. Клик на Посмотреть условия"
-        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_ENTER_CARD_NUMBER             = "Авиа. Оформление заказа3. Клик на Ввод номера карты"
-        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_ENTER_PROMO_CODE              = "Авиа. Оформление заказа3. Клик на Ввод промокода"
-        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_SAVE_CARD                     = "Авиа. Оформление заказа3. Клик на Сохранить карту"
-        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_SCANNING_CARD         = "Авиа. Оформление заказа3. Клик на Сканировать карту"
-        /**
-         * Same action wording as the profile payment-method entry, under a different prefix, so
-         * the two stay distinct.
-         */
-        const val AVIA_PLACING_IN_ORDER3_SELECT_PAYMENT_TYPE        = "Авиа. Оформление заказа3. Выбор Способа оплаты"
+        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_ACCEPT_CONDITIONS             = "$AVIA_PLACING_IN_ORDER3. Клик на Принимаю условия"
+        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_APPLY_PROMO_CODE              = "$AVIA_PLACING_IN_ORDER3. Клик на Применить промокод"
+        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_BACK                          = "$AVIA_PLACING_IN_ORDER3. Клик Назад"
+        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_BNPL_INFO                     = "$AVIA_PLACING_IN_ORDER3$PAYMENT_ACTION_BNPL_INFO"
+        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_BNPL_LINK                     = "$AVIA_PLACING_IN_ORDER3$PAYMENT_ACTION_BNPL_LINK"
+        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_BNPL_PERIOD                   = "$AVIA_PLACING_IN_ORDER3$PAYMENT_ACTION_BNPL_PERIOD"
+        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_BUY                           = "$AVIA_PLACING_IN_ORDER3$PAYMENT_ACTION_CLICK_ON_PAY"
+        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_BUY_PROMO_CODE                = "$AVIA_PLACING_IN_ORDER3. Клик на Покупка промокода"
+        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_DETAILS_CONDITIONS            = "$AVIA_PLACING_IN_ORDER3. Клик на Посмотреть условия"
+        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_ENTER_CARD_NUMBER             = "$AVIA_PLACING_IN_ORDER3. Клик на Ввод номера карты"
+        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_ENTER_PROMO_CODE              = "$AVIA_PLACING_IN_ORDER3. Клик на Ввод промокода"
+        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_SAVE_CARD                     = "$AVIA_PLACING_IN_ORDER3. Клик на Сохранить карту"
+        const val AVIA_PLACING_IN_ORDER3_CLICK_ON_SCANNING_CARD         = "$AVIA_PLACING_IN_ORDER3. Клик на Сканировать карту"
+        /**
+         * Shares its action wording with the profile payment-method entry, under a different
+         * prefix, so the two stay distinct.
+         */
+        const val AVIA_PLACING_IN_ORDER3_SELECT_PAYMENT_TYPE        = "$AVIA_PLACING_IN_ORDER3$PAYMENT_ACTION_SELECT_PAYMENT_TYPE"
 
         /**
          * The entry sits after step three and puts CLICK1 in a different spot in its name. Its
